The chapter screen shows every loaded chapter in a two-column grid, and the only way to reach one is to scroll until its title appears. Let users search the chapters by title from this screen's action bar. The grid should narrow as they type, ignoring case and the order of the words, and return to the full list when the search is cleared or closed. A search in progress should survive rotation, and submitting one that matches nothing should say so. Without a search, the grid should show the same chapters as today.

The screen has one way of presenting its content. The observer takes whatever products arrive, appends them to chapterArrayList and calls notifyDataSetChanged on the adapter. That list is the one handed to ChapterAdapter by reference, so everything loaded is everything shown. The options menu is inflated from R.menu.menu and, going by the header, offers email, share and privacy policy. None of that helps someone who already knows which chapter they want.

The underlying obstacle is that a single list plays two roles: it is the record of what has been loaded and also the contents of the grid. If I filtered chapterArrayList in place, the chapters that did not match would be gone, and clearing the search could not bring them back without loading again. So the first decision is to separate the two roles.

I keep chapterArrayList as the list the grid shows and add a private allChapters for everything loaded. The reverse split is possible, but chapterArrayList is a public property whose documented meaning is that its contents reach the grid through the adapter. Keeping that meaning is the compatible choice, and the adapter's construction needs no change. With no search active, chapterArrayList ends up holding the same products in the same order as now.

The other candidate is to put the filtering inside ChapterAdapter, for example by having it implement the platform's Filterable. That would move state into another class, and the activity would still have to own the query, the menu item and the restoring after rotation. Since the activity already owns the list and does the notifying, filtering here is the smaller step and leaves the adapter's contract alone.

Each emission now goes into allChapters, and then showMatchingChapters rebuilds the visible list from it and notifies. Emissions keep appending, as they do today, and a null result or null products list still adds nothing. Rebuilding on every emission matters because chapters may arrive while a query is already set, and those must be filtered too instead of being appended unfiltered.

For matching, I split the trimmed query on whitespace and require every word to occur somewhere in unitTitle, ignoring case. A plain contains on the whole query would be simpler, but it fails as soon as the user remembers the words in a different order. A blank query splits into one empty string, and every title contains the empty string, so the unfiltered case needs no branch of its own. I run the title through orEmpty, so a chapter without a title still appears when nothing is searched and simply never matches a real word.

Take three loaded chapters titled "Income from Salary", "Income from House Property" and "Capital Gains". Under the present lines chapterArrayList holds all three, and nothing the user does on this screen can change that. Under the new lines an empty query gives the same three in the same order. Typing "house income" produces the words "house" and "income"; only "Income from House Property" contains both, so the grid shows one chapter. Deleting the text restores three.

A second example shows why the refresh belongs in the observer. Suppose the query is "capital" and an emission arrives carrying "Capital Gains" and "Income from Salary". The present code would append both to the grid's list. The new code stores both in allChapters but leaves only "Capital Gains" in chapterArrayList, and clearing the query then reveals both without another load.

The entry point is a SearchView from appcompat, which the activity already depends on through AppCompatActivity. I create the menu item in code, next to the inflation, with the platform's search icon, and let it collapse into the action bar. It carries no id, so selecting it should fall through onOptionsItemSelected to the superclass, after which the menu framework expands the view. I add it only when chapterAdapter exists, because on the offline path no grid is built and a search box there would have nothing to act on.

Restoring has an ordering trap. Expanding a SearchView as an action view resets its text to empty, and a listener attached beforehand would receive that empty text and wipe the saved query. So I expand first, set the saved text, drop the focus so the keyboard does not cover the results, and only then attach the listener. Closing the search also clears the text, and by then the listener is in place, so a collapse brings back the full list through the same path as deleting the text by hand.

The query itself goes into the instance state and is read back right after setContentView, before the observer is registered. After a rotation the new activity starts with empty lists and waits for the view model to deliver; whatever it delivers is filtered by the restored query from the first emission. If the process has been killed in between, the chapters probably have to be fetched again, and the same order of events still holds.

When a submitted search leaves the grid empty, a blank area alone could look like a loading failure, so I show a short toast. I do that on submit and not on every keystroke, because toasts queue up while someone types. It is also conditional on allChapters having content: if nothing has loaded yet, saying that no chapter matches would be misleading. Each change of text also scrolls the grid to the top, since an old scroll position means little in a new set of results.

Opening a chapter from a filtered grid should work as it does now, because the header describes a tap as concerning a particular chapter, and the adapter is still reading the very list that is on display. It still has to be checked that ChapterAdapter resolves the tapped item from that list at click time and does not keep a copy. The two places I know of that construct this activity go through Robolectric's setup and take no arguments, so they continue to compile. One that counts menu entries while connected would see one more.

Tests should pin down a few things: an empty query leaves all loaded chapters in order; "house income" in any case finds the one title above; clearing or collapsing the search restores the full list; an emission during a search is filtered yet kept; and recreating the activity with a query keeps both the text and the narrowed grid. I would also cover a submit without matches, once with chapters loaded and once before any have arrived, since only the first should produce the message.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of chapters loaded through ChapterViewModel, opens TopicActivity for the
- * tapped chapter, and offers email, share and privacy-policy actions from the options menu. Setup
+ * tapped chapter, and offers email, share and privacy-policy actions from the options menu. Once
+ * the grid exists, the menu also has a search that narrows it to the matching chapter titles. Setup
  * in onCreate runs only when InternetConnection reports a connection; otherwise only a toast
  * appears, and the grid, view model and interstitial are never created. Loaded chapters flow from
- * the view model's LiveData into chapterArrayList, the same list the adapter was built with. count
- * tracks chapter taps to pace when the interstitial is loaded and shown.
+ * the view model's LiveData into allChapters, and those matching the search are copied to
+ * chapterArrayList, the same list the adapter was built with. count tracks chapter taps to pace
+ * when the interstitial is loaded and shown.
  */
 package com.syvato.incometax
 
@@ -18,6 +20,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -48,15 +51,31 @@
     var count = 0
 
     /**
-     * Owned by the activity and handed to ChapterAdapter by reference, so appending here and then
-     * notifying is how new chapters reach the grid.
+     * The chapters shown in the grid. Owned by the activity and handed to ChapterAdapter by
+     * reference, so showMatchingChapters refills this same list and then notifies.
      */
     var chapterArrayList:ArrayList<Product> = arrayListOf()
+
+    /**
+     * Every chapter loaded so far, whether or not it matches the current search.
+     */
+    private val allChapters: ArrayList<Product> = arrayListOf()
+
+    /**
+     * Text of the current search as typed; blank means that all chapters are shown.
+     */
+    private var searchQuery = ""
+
+    companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        // Restored before the observer is registered, so the first emission is already filtered.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         if (InternetConnection.checkConnection(this)){
             MobileAds.initialize(this) { }
             mInterstitialAd = InterstitialAd(this)
@@ -69,11 +88,11 @@
                     ViewModelProvider(this).get(ChapterViewModel::class.java)
             chapterViewModel?.init(this)
             chapterViewModel?.getChapterRepository()?.observe(this, Observer { chapters ->
-                chapters?.products?.let { chapterArrayList.addAll(it) }
+                chapters?.products?.let { allChapters.addAll(it) }
                 // Each emission appends its products rather than replacing the list, and a null
-                // result or null products list adds nothing. The safe call skips the refresh while
-                // no adapter exists yet.
-                chapterAdapter?.notifyDataSetChanged()
+                // result or null products list adds nothing. The grid is then refilled, so
+                // chapters arriving during a search are filtered too.
+                showMatchingChapters()
             })
 
             setupRecyclerView()
@@ -126,7 +145,71 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.menu,menu)
+        // Without a connection no grid is set up, so there is nothing to search.
+        if (chapterAdapter != null) {
+            addSearchItem(menu)
+        }
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search chapters"
+        searchView.maxWidth = Integer.MAX_VALUE
+
+        val searchItem = menu.add("Search")
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+
+        // Expanding the view empties its text, so a kept query is put back before the listener is
+        // attached; otherwise the listener would overwrite it with the empty text.
+        if (searchQuery.isNotBlank()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Also called with an empty text when the search is closed.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingChapters()
+                recyclerView?.scrollToPosition(0)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // Nothing is reported while the chapters are still loading.
+                if (chapterArrayList.isEmpty() && allChapters.isNotEmpty()) {
+                    Toast.makeText(this@ChapterActivity, "No chapters match your search.", Toast.LENGTH_SHORT).show()
+                }
+                searchView.clearFocus()
+                return true
+            }
+        })
+    }
+
+    // Refills the grid's list with the loaded chapters that match the search, in loading order.
+    private fun showMatchingChapters() {
+        // A blank query gives a single empty word, which every title contains.
+        val words = searchQuery.trim().split(Regex("\\s+"))
+        chapterArrayList.clear()
+        chapterArrayList.addAll(allChapters.filter { matchesSearch(it, words) })
+        // The safe call skips the refresh while no adapter exists yet.
+        chapterAdapter?.notifyDataSetChanged()
+    }
+
+    // A chapter matches when its title contains every word, in any order and ignoring case.
+    private fun matchesSearch(chapter: Product, words: List<String>): Boolean {
+        val title = chapter.unitTitle.orEmpty()
+        return words.all { title.contains(it, ignoreCase = true) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
